A leg carries its capacity, adjusted capacity, lid and sold count as four loose numbers, and every caller has to combine them itself. That goes wrong easily: comparing sold with the plain capacity hides an oversold leg whose capacity was adjusted down, and arithmetic on a count that was never set throws. A leg should be able to say how many seats it really has, how many are free, what limit applies to sales, how many may still be sold, and by how many it is oversold. Missing data must read as unknown, not zero. Existing accessors and stored values stay as they are.

The four seat counts on a leg are plain nullable Integers, and the comment above them says outright that nothing computes one from another and that any check belongs to the caller. The accessors I can see for adjustedCapacity, capacity, lid and sold only hand over or store a value. So the class holds everything needed to tell whether a leg is oversold, yet offers no answer, and each caller must settle the same small questions alone.

The first of those questions is which capacity counts. With both capacity and adjustedCapacity present, code that reaches for getCapacity gets a perfectly plausible number that ignores the adjustment. Nothing fails and nothing looks odd; the comparison with sold is simply made against the wrong figure. That is the worst sort of mistake for a screen about disrupted flights, where an adjusted capacity probably matters most.

Take a leg with capacity 162, adjustedCapacity 150, lid 160 and sold 155. Today the getters return exactly those numbers, and a caller subtracting sold from capacity concludes that 7 seats are free. With the change, effectiveCapacity gives 150, freeSeats gives -5 and oversoldBy gives 5. sellingLimit gives 160 and seatsOpenForSale gives 5, because the lid is a separate bound from the seats on the aircraft.

The second question is what to do when a count is absent. Take capacity 162 and sold 100 with adjustedCapacity and lid never set. A caller who correctly prefers the adjusted figure but subtracts directly unboxes null and gets a NullPointerException. Under the new methods the effective capacity falls back to 162, freeSeats is 62, the selling limit is also 162, seatsOpenForSale is 62 and oversoldBy is 0.

I want the rule for choosing a count to live in one place, so effectiveCapacity decides between the two capacities and everything else builds on it. sellingLimit does the same for sales: lid when it is set, otherwise the effective capacity. Putting the preference into getCapacity itself would be shorter, but it would change what an existing accessor returns, and it would make the getter disagree with the public field of the same name. Segment exposes its LegInfo both as a public field and through getLegInfo, so callers can reach either path.

For the same reason I do not store any derived figure. The fields are public, so a direct write to sold never passes through setSold, and a cached remainder refreshed in the setters would go stale without warning. Working the answer out on every call costs a few comparisons and at most one subtraction, and it is right whichever way the counts were written. The class comment already explains that setter and direct write are equivalent, and I extend it to say that this holds for the combined figures too.

Rejecting bad values in the setters is the other obvious route, and I decide against it. A sold count above capacity is not corrupt data; it is a state the leg has to be able to describe. Throwing there would break callers that pass such numbers today, and a direct field write would slip past the check anyway. Describing the state is more useful than forbidding it.

Unknown has to stay distinct from zero. If sold was never set, a free seat count equal to the whole capacity would be a confident lie, and zero would wrongly announce a full leg. So the subtraction goes through a single private helper, minusSold, which returns null when either the limit or sold is null. freeSeats and seatsOpenForSale both use it, and oversoldBy inherits the same answer through freeSeats. The return types stay Integer, in line with the fields.

The sign needs a deliberate choice. freeSeats may go negative, because the shortfall is information and clamping it would lose it. seatsOpenForSale is a count of sales that can still be made, and a negative number of those makes no sense, so it stops at zero. oversoldBy is the mirror image: it is zero while everyone fits and positive once sold passes the effective capacity. At the exact boundary, with sold equal to 150 and an effective capacity of 150, freeSeats and oversoldBy are both 0.

It may look contradictory that a leg can be oversold by 5 and still have 5 seats open for sale, as in my first example. I think it is correct to report it. A lid, by its name, is a bound on what may be sold, and it is kept separately from capacity, so the two can probably differ on purpose. Taking the smaller of the two would quietly overrule the stored lid. Keeping the figures apart lets a caller see both facts and decide.

An adjustedCapacity of zero is the one input I am wary of. I treat it as a real value, since only null means never set, and a leg with every seat withdrawn should not fall back to its full capacity. If the service that fills these objects sends zero to mean that no adjustment was made, the effective capacity would come out as zero and the leg would look oversold. That still has to be checked against real data. The documentation states the rule so that nobody has to infer it. A lid of zero is treated the same way and leaves nothing open for sale.

Naming matters slightly more than usual here. The class is a data model that is probably filled from a response by a mapping library. A mapper that works from fields ignores methods altogether, but one that follows bean conventions could treat a new method starting with get as another property and write it out. I therefore use names without that prefix, so the stored shape of a leg does not grow. It also signals to readers that these are computed and have no matching setter.

The comment on the count fields has to change with the code, because its claim that nothing computes one count from another becomes false. What remains true, and is worth keeping, is that the class does not refuse a sold above capacity or lid. The new wording says that and points to the methods that combine the counts. The existing getters and setters keep their names, types and behaviour, so a caller doing its own arithmetic gets the same numbers as before and can move over when convenient.

A test should pin down the two legs worked through above, including the negative freeSeats beside the positive seatsOpenForSale. It should also cover the exact boundary, an adjustedCapacity of zero winning over a positive capacity, and sold above the lid giving zero open seats. For missing data I would assert null from all three remainder methods when sold is unset, and null from effectiveCapacity and sellingLimit on a fresh LegInfo. One case should write sold directly to the field after a first call and expect the next answer to follow it.

@@ -3,15 +3,18 @@
  * setter that only read or assign; it is reached from an IropFlightdetails Segment. No field is
  * derived from another. Times are stored as text, counts as independent Integers, and flags as
  * nullable Booleans. Because the fields are public, a direct write bypasses the setter, and both
- * paths give the same result.
+ * paths give the same result. The seat figures that combine several counts, such as freeSeats, are
+ * worked out from the fields on every call and never stored, so they hold after either path.
  */
 package com.gardania.jazeeraairways.Models.IropFlightdetails;
 
 public class LegInfo {
 
     /**
-     * adjustedCapacity, capacity, lid and sold are separate Integers. Nothing here computes one
-     * from another or keeps sold within capacity, so any such check belongs to the caller.
+     * adjustedCapacity, capacity, lid and sold are separate Integers, kept exactly as they were
+     * set. Nothing here rejects a sold above capacity or above lid. Code that combines them should
+     * ask effectiveCapacity, freeSeats, sellingLimit, seatsOpenForSale or oversoldBy, which share
+     * one rule for the count that applies and give null when a count they need was never set.
      */
     public Integer adjustedCapacity;
     public String arrivalTerminal;
@@ -85,6 +88,20 @@
         this.adjustedCapacity = adjustedCapacity;
     }
 
+    /**
+     * The number of seats that counts for this leg: adjustedCapacity when it is set, otherwise
+     * capacity, and null when neither is set.
+     *
+     * Only null means that there is no adjustment. An adjustedCapacity of zero is a real value and
+     * wins over capacity.
+     */
+    public Integer effectiveCapacity() {
+        if (adjustedCapacity != null) {
+            return adjustedCapacity;
+        }
+        return capacity;
+    }
+
     public String getArrivalTerminal() {
         return arrivalTerminal;
     }
@@ -117,6 +134,17 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Seats left once sold is taken from effectiveCapacity, or null when either is unknown.
+     *
+     * The result is negative when more has been sold than the leg has seats. It is not cut off at
+     * zero, so that the shortfall is not lost; oversoldBy gives the same shortfall as a positive
+     * number.
+     */
+    public Integer freeSeats() {
+        return minusSold(effectiveCapacity());
+    }
+
     public Boolean getChangeOfDirection() {
         return changeOfDirection;
     }
@@ -189,6 +217,31 @@
         this.lid = lid;
     }
 
+    /**
+     * The limit that applies to sales: lid when it is set, otherwise effectiveCapacity, and null
+     * when none of the counts is set. A lid above or below the capacity is taken as it stands.
+     */
+    public Integer sellingLimit() {
+        if (lid != null) {
+            return lid;
+        }
+        return effectiveCapacity();
+    }
+
+    /**
+     * How many more seats may be sold before sellingLimit is reached, or null when the limit or
+     * sold is unknown. Never negative: a leg sold past its limit has zero seats open.
+     *
+     * This can be positive while freeSeats is negative, because lid may lie above the capacity.
+     */
+    public Integer seatsOpenForSale() {
+        Integer open = minusSold(sellingLimit());
+        if (open == null) {
+            return null;
+        }
+        return Math.max(0, open);
+    }
+
     public Boolean getMarketingOverride() {
         return marketingOverride;
     }
@@ -237,6 +290,29 @@
         this.sold = sold;
     }
 
+    /**
+     * By how many sold exceeds effectiveCapacity: zero when everything sold fits, and null when
+     * either count is unknown. The lid plays no part here.
+     */
+    public Integer oversoldBy() {
+        Integer free = freeSeats();
+        if (free == null) {
+            return null;
+        }
+        return Math.max(0, -free);
+    }
+
+    /**
+     * Takes sold from the given limit. Null on either side gives null, so that a count that was
+     * never set is not mistaken for zero.
+     */
+    private Integer minusSold(Integer limit) {
+        if (limit == null || sold == null) {
+            return null;
+        }
+        return limit - sold;
+    }
+
     public String getStatus() {
         return status;
     }
